After a failed sign-in, the browser goes back to the form with the original target and the username in the address, but both are put there raw. A target with its own query string loses everything after its first ampersand, a plus in a username comes back as a space, and a missing value appears as the word "null". The form should get back exactly the target and username that were held, and a value that is absent should not be sent at all. Addresses for plain values should stay as they are today.

When credentials are rejected, authenticationFailed stores the error message under __sign_on_msg__ and answers with a 302 whose path is plain concatenation: "sign-in/?r=" followed by redirect, then "&username=" followed by userId. Nothing between the fields and the string escapes anything. The private redirect method hands that path to redirectScope.redirect as it stands, so whatever is concatenated here is what this class sends on. The whole point of the round trip is that the form can be refilled and the user can still reach the page first asked for.

The cause of the trouble is that two free-form values are placed in a syntax where some characters have a meaning. An ampersand ends a parameter, a plus stands for a space, a hash starts a fragment, and a percent sign starts an escape. As long as the target is a simple path and the user id is a simple word, none of that shows. Targets with their own parameters are ordinary, though, and so are user ids that are mail addresses with a plus in them.

Take a target of reports/list?year=2024&page=3 and the user ann. Today the path is sign-in/?r=reports/list?year=2024&page=3&username=ann. A normal query parser reads r as reports/list?year=2024 and finds a separate parameter called page. The user mistypes a password once, signs in correctly on the second attempt, and probably lands on a report without its page number. With the new lines the path is sign-in/?r=reports/list%3Fyear%3D2024%26page%3D3&username=ann, and r decodes to the complete target.

The second example is the target home/ with the user id ann+test@example.com. Today the path ends in username=ann+test@example.com, which form decoding turns into "ann test@example.com", so the refilled field is wrong and the next attempt fails as well unless the user notices. The new path ends in username=ann%2Btest%40example.com and decodes to what was typed. With the same target and no user id at all, string concatenation currently produces username=null, which a reader cannot tell from a user really called null. The new path is then just sign-in/?r=home/.

The narrowest fix would be to wrap both operands in URLEncoder calls where they are. That does not cover the absent values, because URLEncoder.encode throws a NullPointerException on null where today's code merely produces an odd word. Handling each value with its own conditional then drags in the question of whether the next separator is a question mark or an ampersand. I prefer a small private Query class that owns the three rules together: which separator comes next, skip what is absent, escape what is present. formLocation then only says which values the form needs, and authenticationFailed only says where the browser goes.

I keep Query nested and private. It serves this one location, and a general URL utility would be a wider promise than the need justifies. The parameter names r and username stay, as does their order, since the form presumably reads them by name. The success redirect goes to the target itself rather than carrying it as a parameter, so escaping must not touch it; only the value nested inside the form's address is escaped.

URLEncoder is written for form bodies, so its output needs two adjustments. It writes a space as a plus; I turn that into %20, which both form decoding and plain percent decoding read as a space. That replacement is safe because a plus in the input has already become %2B by then. It also escapes slashes, which a query may contain literally, so I put them back. This keeps a simple path readable and means the target home/ with the user ann gives sign-in/?r=home/&username=ann before and after, character for character.

Restoring slashes must not corrupt a target that already contains escapes. If the target holds the literal text %2F, the encoder first turns its percent sign into %25, giving %252F, and that sequence does not contain %2F, so the replacement leaves it alone. The same property repairs another loss: a target such as search?q=a%20b is decoded once too often today and comes back with a bare space, whereas the new path carries %2520 and the form receives a%20b again.

Characters outside ASCII are escaped as UTF-8. Using the charset's name with the two-string form of encode keeps the code usable on older Java versions. That form declares UnsupportedEncodingException, which is an IOException, and authenticationFailed already declares IOException, so no signature visible to other classes has to move. An empty user id is not absent: it still gives username= with nothing after it, as now.

SignInCheck calls authenticationFailed with just the response, and that call keeps working unchanged. Two things outside this class still have to be checked. RedirectScope should pass an already escaped query through without escaping it again, otherwise the percent signs would be doubled. The form should read its parameters through the usual servlet decoding, which it probably does, and should accept a request without r, since an absent target is now left out where the word null used to be sent.

The comments need to move along with the behaviour. The header says only that failure redirects back to the form, and the comment on authenticationFailed says the location carries the target and the username; both should state that the form gets the held values back intact, and the latter that an absent value is left out.

A test should pass a recording RedirectScope and pin the path for a failed sign-in in these cases: plain values giving exactly today's address, a target with its own query, a user id with a plus, a target that already contains an escape, and a missing user id, a missing target and both missing. The last one should give sign-in/ with no question mark. It is also worth decoding the produced parameters and comparing them with the inputs, because that round trip is the real requirement, and confirming that the status is still 302.

@@ -1,15 +1,18 @@
 /*
  * Holds one request's sign-in data (user id, redirect target, CSRF value and status message) and
  * turns it into responses. Before the form is shown it writes that data into a status cookie. On
- * bad credentials it stores an error message and redirects back to the form. On success it clears
- * messages, opens a session and redirects to the target. The request is captured at construction,
- * so an instance belongs to a single request, and every redirect goes through the RedirectScope
- * with that stored request.
+ * bad credentials it stores an error message and redirects back to the form, passing the redirect
+ * target and user id as escaped query parameters so that the form reads back the values held here.
+ * On success it clears messages, opens a session and redirects to the target. The request is
+ * captured at construction, so an instance belongs to a single request, and every redirect goes
+ * through the RedirectScope with that stored request.
  */
 package oracle.dbtools.signin;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,7 +72,8 @@
     /**
      * The error message goes into the __sign_on_msg__ cookie and the browser is sent back to the
      * form with a 302, carrying the original redirect and the username so the form can be
-     * refilled.
+     * refilled. Both arrive at the form exactly as they are held here; one that is absent is not
+     * sent.
      */
     void authenticationFailed(HttpServletResponse response) throws IOException {
         StatusMessage msg = messages.message(StatusMessage.StatusType.ERROR, SignInMessages.class, "INVALID_CREDENTIALS");
@@ -77,7 +81,7 @@
         redirect(
                 response,
                 HttpURLConnection.HTTP_MOVED_TEMP,
-                "sign-in/?r=" + redirect + "&username=" + userId);
+                formLocation());
     }
 
     String csrf() {
@@ -115,10 +119,60 @@
     }
 
     /**
+     * The path of the sign-in form together with what the form needs to pick up again: the
+     * redirect target under r and the user id under username. The target may carry a query of its
+     * own, so it has to travel as one escaped value.
+     */
+    private String formLocation() throws IOException {
+        return new Query()
+                .add("r", redirect)
+                .add("username", userId)
+                .appendTo("sign-in/");
+    }
+
+    /**
      * The request captured at construction is always the one used, whatever request the caller is
      * handling.
      */
     private void redirect(HttpServletResponse response, int code, String path) throws IOException {
         redirectScope.redirect(request, response, code, path);
     }
+
+    /**
+     * Collects the query parameters of a location. Absent values are left out, and present ones
+     * are escaped so that each is read back as the single value that was added.
+     */
+    private static final class Query {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Parameter names are fixed words of this class and are written as they are; only the
+         * value is escaped. An empty value is still a value and is kept.
+         */
+        Query add(String name, String value) throws IOException {
+            if (value != null) {
+                text.append(text.length() == 0 ? '?' : '&');
+                text.append(name).append('=').append(escape(value));
+            }
+            return this;
+        }
+
+        /**
+         * When no parameter was added the path comes back alone, without a question mark.
+         */
+        String appendTo(String path) {
+            return path + text;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus, which only form decoding understands, so it becomes
+         * %20. Slashes are legal in a query and are put back to keep plain paths readable. Plus
+         * and percent signs in the value are already escaped by then, so neither step alters them.
+         */
+        private static String escape(String value) throws IOException {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+        }
+    }
 }
